Setting the home feed's card list always refreshes the entire list, even when the new list differs from the old one by a single card. Cards that have not changed are bound again, and a card that appears, disappears or moves does so without any animation.

Let callers ask for a card list to be applied as individual changes, so that only cards that were added, removed, moved or altered are touched. This must be opt-in: callers that pass only a list must keep getting the full refresh they get today.

At present `setCards` clears the adapter's list, adds every element of the new one and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it has to treat every position as possibly changed. All visible cards are bound again, and the default item animations for insertion, removal and movement have nothing to work with. The header comment says that the two class cards render into ComposeViews, so a needless rebind probably costs more there than on a plain view.

The need comes from the missing comparison. The adapter holds the old list and receives the new one in the same call, so it is the one place that can work out the difference. A caller could only do so by keeping its own copy of what the adapter currently shows. The overview fragment passes a filtered list to `setCards` and patches single cards through the update methods, so such a copy would easily go out of step.

I use `DiffUtil` for the comparison. It belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings no new dependency. Writing the insert and remove notifications by hand would mean tracking shifting indices, which is easy to get wrong. Switching the base class to `ListAdapter` is the other obvious route, but it owns its list and computes differences asynchronously, whereas this adapter edits `cards` in place, as `updatePromotionChallenge` does with `cards[index] = card`. A synchronous `DiffUtil.calculateDiff` fits that model, and a home feed is probably short enough for the cost on the calling thread not to matter.

The behaviour sits behind a second parameter, `animateChanges`, which defaults to `false`. The fragment's existing call with one argument therefore compiles as before and still ends in `notifyDataSetChanged()`. I prefer this to changing the default, because a full refresh also repaints cards whose objects were changed without the adapter being told, and some caller may rely on that.

Deciding whether two entries are the same item needs care. Entries with different `viewType` values never match, because they need different holders. Entries with equal `viewType` values match, except that two `PromotionChallenge` cards must also share a `challengeType`. That is the same key `updatePromotionChallenge` uses to find the card it replaces. If a feed contains several cards of another type, `DiffUtil` may pair them differently from what a reader would expect, but any pair with different contents is still rebound, so the result on screen is correct.

Deciding whether the contents are the same is where stale cards could creep in. For `LastClass`, `NextClass`, `HomeMaxHeartRateBaseFeed` and `ReferralCard` I compare the field that gets displayed: `lastClass`, `upcomingClass`, `cardInfo` and `referralContent`. Everything else falls back to `==` on the card. If some card type has only reference equality, two separate but equivalent objects count as different and are rebound, which is wasteful but safe. A later change that makes `onBindViewHolder` read another card field would need the same field here, so I say so in its comment.

Take a list of three cards with view types 0, 8 and 3, replaced by a list holding the same first and third card objects. Today `setCards` produces one `notifyDataSetChanged()`, and the start card and the last class card are bound again although neither changed. With `animateChanges` set to `true`, the first and last entries match and have equal contents, so the only notification is the removal of one item at position 1. Without the flag, the outcome is the same as today.

For a second example, suppose the old list holds one `LastClass` card with a class in `lastClass`, and the new list holds a fresh `LastClass` card whose `lastClass` is null. The view types agree, so it is the same item, but the two fields differ. The animated path therefore reports one change at position 0 and the card is rebound with null. The present code also rebinds it, but only as part of refreshing everything.

Order matters inside `setCards`. The callback reads the adapter's own list as the old one, so the difference has to be calculated before `clear()`, and it is dispatched only after `addAll`, when `getItemCount` already describes the new list. One limit remains: card objects are shared, so if a caller alters an object that is already in the list and passes it again, the callback compares it with itself and finds no change. The comment on `setCards` states this and points to the update methods. It also still has to be checked that no holder remembers its position from binding, since an unchanged card can now shift without being rebound.

A test should register an `AdapterDataObserver` and pin down both paths. Without the flag, exactly one full change must arrive, even for an identical list. With it, an identical list must report nothing, dropping the middle card must report one removal, and a different `lastClass` must report one change. Replacing a challenge with one of another `challengeType` should report a removal and an insertion instead of a change.

@@ -5,7 +5,8 @@
  * cards with the update methods, which change the stored card and notify only the affected
  * positions. The helpful tip, reward items and workout stats are held once by the adapter rather
  * than per card, so changing any of them rebinds the whole list. The two class cards render into
- * ComposeViews that take their lifecycle owner from the parent.
+ * ComposeViews that take their lifecycle owner from the parent. By default setCards refreshes the
+ * whole list, but a caller can ask it to notify only the positions that differ from the old list.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardOverviewEmptyGoneBinding
 import com.tortavio.databinding.CardOverviewButtonNoneBinding
@@ -181,11 +183,25 @@
     /**
      * Copies the elements into the adapter's list, so later changes to the passed list are not
      * seen. The card objects themselves are shared, not copied.
-     */
-    fun setCards(cards: List<CardType>) {
+     *
+     * With animateChanges, only added, removed, moved or altered cards are notified, so the others
+     * keep their current binding. A card object that the caller changed itself and passes again is
+     * compared with itself and not rebound; use the update methods for such changes.
+     */
+    fun setCards(cards: List<CardType>, animateChanges: Boolean = false) {
+        // compare before clearing, since the callback reads the adapter's list as the old one
+        val diff = if (animateChanges) {
+            DiffUtil.calculateDiff(CardDiffCallback(this.cards, cards))
+        } else {
+            null
+        }
         this.cards.clear()
         this.cards.addAll(cards)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -212,6 +228,8 @@
     /**
      * Each branch casts the holder and relies on onCreateViewHolder having built the matching
      * holder for the same viewType. A card whose view type has no branch here gets no bind call.
+     * Any card field read here must also be compared in CardDiffCallback, or an animated setCards
+     * would leave the old value on screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // view types are the values of CardType.viewType; they also key the card actions
@@ -383,4 +401,43 @@
             }
         }
     }
+
+    /**
+     * Matches cards by viewType, and challenges also by challengeType, as updatePromotionChallenge
+     * does. Contents are compared by the fields that are bound, or else by card equality.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardType>,
+        private val newCards: List<CardType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            if (oldCard.viewType != newCard.viewType) return false
+            return oldCard !is CardType.PromotionChallenge ||
+                newCard !is CardType.PromotionChallenge ||
+                oldCard.challengeType == newCard.challengeType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return when {
+                oldCard is CardType.LastClass && newCard is CardType.LastClass ->
+                    oldCard.lastClass == newCard.lastClass
+                oldCard is CardType.NextClass && newCard is CardType.NextClass ->
+                    oldCard.upcomingClass == newCard.upcomingClass
+                oldCard is CardType.HomeMaxHeartRateBaseFeed && newCard is CardType.HomeMaxHeartRateBaseFeed ->
+                    oldCard.cardInfo == newCard.cardInfo
+                oldCard is CardType.ReferralCard && newCard is CardType.ReferralCard ->
+                    oldCard.referralContent == newCard.referralContent
+                else -> oldCard == newCard
+            }
+        }
+    }
 }
